The two tabs on the community profile screen never show the app's own font. The screen applies it before the tab strip has been filled from the pager, so the labels the user sees keep the TabLayout's default text style.

The posts and replies labels should use the regular Gilroy font as soon as the screen opens. The label of the current tab should also be bold, so that it is easy to see which list is on display. The bold label has to follow the selection, whether the user taps a tab or swipes between pages.

The intent of `changeTabsFont` is clear: it walks the views under `tabs` and gives every `TextView` the `gilroy_regular` typeface. The problem is when it runs. In `init` it is called after the two fragments are added to the adapter, but before `viewPager.adapter` is set and before `tabs.setupWithViewPager(viewPager)`. The TabLayout creates its tabs from the adapter's titles during that last call, so the styling runs before the views it is meant for exist.

Concretely, if the layout declares no tabs of its own, `vg.childCount` is 0 at that point and the outer loop has nothing to visit. `setupWithViewPager` then creates a posts tab at position 0 and a replies tab at position 1, both with the default typeface. If the layout does declare tab items, the result is no better: `setupWithViewPager` discards the existing tabs and builds new ones from the adapter, so any font already set goes with them.

The first step is therefore to call `changeTabsFont` after `setupWithViewPager`. That alone would fix the font, but both labels would then look the same weight. A typeface set once also cannot show which tab is current, because the selection changes for as long as the screen is open. So the styling has to take the selected state into account and run again whenever that state changes.

I want the per-tab work in one function that takes a position and a selected flag, with `changeTabsFont` reduced to a loop over `tabs.tabCount` that compares each index with `tabs.selectedTabPosition`. A `TabLayout.OnTabSelectedListener` can then call the same function for the tab that gains the selection and for the one that loses it. Listening on the TabLayout is better than adding a page listener to `viewPager`, because its callbacks name both the old and the new tab, and they fire for taps as well as for swipes once the pager is linked. Reselecting the current tab needs no work, since its label is already bold.

For the weight I use `setTypeface(font, style)` on the label, with `Typeface.BOLD` or `Typeface.NORMAL`. A separate bold font resource might look a little better, but I only know that `R.font.gilroy_regular` exists, and the platform can derive a bold style from it. The two-argument call matters on the way back as well. Passing `Typeface.NORMAL` clears any synthetic bold the TextView has switched on, whereas assigning only the `typeface` property could leave that flag set on a tab that is no longer selected.

Take a fresh start of the screen. Under the present order neither label gets the font. Under the new one, `tabCount` is 2 and `selectedTabPosition` is 0, so position 0 gets `gilroy_regular` in bold and position 1 gets it in the normal style. When the user swipes to replies, `onTabUnselected` arrives with position 0 and sets that label back to normal, and `onTabSelected` arrives with position 1 and makes that one bold. Tapping the posts tab reverses both.

The initial pass is still needed next to the listener. `setupWithViewPager` selects the first tab before my listener is registered, so no callback would reach it for that selection. Registering the listener earlier would not replace the pass either, because the unselected replies tab would get no callback and would keep the default font. After a rotation the pager should restore its page later than `onCreate`, and that page change reaches the TabLayout as an ordinary selection, so the listener corrects the bold label then.

The casts to `ViewGroup` keep their present assumption about the TabLayout's hierarchy, and the comment about `ClassCastException` stays with them. The difference is that the cast of each tab view is now really exercised, since there are tabs to visit. The tab views of the standard TabLayout are view groups, so I expect no trouble there. I prefer this lookup to reading the view from the `Tab` object, because older releases of the material library do not expose that field publicly. The class comment also gives the order of steps in `init`, so it has to describe the new order and the bold label.

Two fragments, `CommunityMainFragment` and `CommunityForumFragment`, open this activity with a plain `Intent`, and nothing they pass has to change. A test should launch the screen and check that both labels carry the Gilroy typeface, with only position 0 bold. It should then move `viewPager` to item 1 and check that the bold style has moved with it, and finally return to item 0, which would catch a label that stays bold after losing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen whose pager holds two tabs: a posts list (CommunityPostFragment) and a
  * replies list (RepliesFragment). onCreate hands off to init, which wires the back image, fills
- * the adapter, restyles the tab text and links the TabLayout to the pager. Leaving through
+ * the adapter, links the TabLayout to the pager and then styles the tab text. The label of the
+ * selected tab is bold, and a listener keeps it so when the selection changes. Leaving through
  * onBackPressed reports RESULT_OK with an empty Intent, and that is what the caller's
  * onActivityResult receives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import com.google.android.material.tabs.TabLayout
 import com.wellevo.R
 import com.wellevo.ui.base.BaseActivity
 import com.wellevo.ui.communitprofile.adapter.ViewPagerAdapter
@@ -28,6 +31,20 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.imgBack -> finishActivity()
+        }
+    }
+
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            changeTabFont(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            changeTabFont(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold.
         }
     }
 
@@ -51,9 +68,12 @@
         // Fragments are added in tab order, with posts at position 0 and replies at position 1.
         adapter.addFragment(CommunityPostFragment(), resources.getString(R.string.posts))
         adapter.addFragment(RepliesFragment(), resources.getString(R.string.replies))
-        changeTabsFont()
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
+        // setupWithViewPager creates the tabs from the adapter titles, so the labels can only be
+        // styled after it.
+        changeTabsFont()
+        tabs.addOnTabSelectedListener(tabFontListener)
     }
 
     override fun onBackPressed() {
@@ -62,19 +82,24 @@
     }
 
     private fun changeTabsFont() {
+        for (j in 0 until tabs.tabCount) {
+            changeTabFont(j, j == tabs.selectedTabPosition)
+        }
+    }
+
+    private fun changeTabFont(position: Int, selected: Boolean) {
         // Child 0 of the TabLayout and each tab view under it are cast to ViewGroup, so a
         // different view hierarchy throws ClassCastException.
         val vg = tabs.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
+        val vgTab = vg.getChildAt(position) as ViewGroup
+        val font = ResourcesCompat.getFont(this, R.font.gilroy_regular)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
 
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = ResourcesCompat.getFont(this, R.font.gilroy_regular)
-                }
+        for (i in 0 until vgTab.childCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                // The style is passed along so that NORMAL also clears an earlier bold.
+                tabViewChild.setTypeface(font, style)
             }
         }
     }
